The tenant ledger always orders payment events with the contact-name comparator. For a payment history, people usually want to read entries by date. Sometimes they want the oldest first and sometimes the latest first. Add an opt-in way to order the ledger by event date, in either direction. The current ordering stays the default, so existing screens keep behaving exactly as they do now.

Today `sortEntries` has only one strategy. If the tenant has a payment vector, it calls `Collections.sort` on it with a fresh `ContactNameComparator`. `createRows` calls `sortEntries` before copying, so the row order always follows that comparator. The vector is also reordered in place. Column 1 holds `event.getDate()`, and `configureRenderers` installs a `DateCellRenderer` for `Date.class`, so each event already carries a date. The table just has no way to be ordered by it.

I want to keep the change inside `sortEntries`, because that is where the ordering decision already lives. `createRows` needs no change. Two boolean fields, `sortByDate` and `newestFirst`, with plain setters, let the owning controller opt in. Both default to false, so a table built the way the controller builds it today still sorts with `ContactNameComparator` and produces the same rows. I considered replacing the comparator outright, but that would silently reorder every existing ledger, and nothing asks for that. I also considered relying on the JIDE sortable model's column sorting. That only changes the view, though, while the table's documented behaviour is to sort the stored vector in place. A date option should behave the same way, so the row index still matches the element index.

The date comparator is an anonymous `Comparator` over the raw vector's elements. It casts each one to `TenantEvent`, just as `createRows` already does. Events may lack a date, so nulls need care. Two null dates compare equal. In ascending order a null date sorts before any real date. `newestFirst` simply negates the result, which puts undated entries last in that direction. `Collections.sort` is stable, so events sharing the same date keep their previous relative order. This needs a `java.util.Comparator` import. The class comment says the vector is sorted with `ContactNameComparator`, and that becomes only conditionally true, so I will reword it.

The setters only change the flags and do not rebuild the table. The new order takes effect the next time rows are created, which probably happens whenever the controller refreshes for the current tenant. That still has to be checked against how the controller reloads. A test should cover three things with the flags at their defaults. The ordering matches the contact-name comparator. With `sortByDate` on, the dates come out ascending and undated events come first. With `newestFirst` also on, the order reverses and undated events come last.

Take two payments, one dated 3 March and one dated 1 March. Under the present lines their order is whatever `ContactNameComparator` decides, regardless of date. Under the new lines with date sorting enabled, row 0 is 1 March and row 1 is 3 March. With newest-first also enabled, row 0 is 3 March and row 1 is 1 March. Add a third payment with no date, and it lands in row 0 in the ascending case and in row 2 in the newest-first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the current tenant's payment events as a five-column table: status, date, description,
  * comments, and a hidden column holding the TenantEvent itself. Rows are built after sorting the
- * tenant's payment vector in place with ContactNameComparator, so the stored order changes too.
+ * tenant's payment vector in place, by default with ContactNameComparator or, when enabled, by
+ * event date (oldest or newest first), so the stored order changes too.
  */
 package unnamed;
 
@@ -9,12 +10,26 @@
 import com.drarara.data.Tenant;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 public class TenantLedgerTable extends TenantSelectableTable {
 
     private static String[] COLUMN_NAMES = {" ", "Date", "Description", "Comments", "data"};
+
+    // When true, entries are ordered by event date instead of ContactNameComparator.
+    private boolean sortByDate = false;
+    // Only used with sortByDate: true puts the latest entries first.
+    private boolean newestFirst = false;
+
+    public void setSortByDate(boolean sortByDate) {
+        this.sortByDate = sortByDate;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     public TenantLedgerTable(TenantFormPanel tenantFormPanel2) {
         super(tenantFormPanel2, "2612051234am");
@@ -74,8 +89,26 @@
     }
 
     public void sortEntries() {
-        if (getTenant().getPayments() != null) {
-            Collections.sort(getTenant().getPayments(), new ContactNameComparator());
+        Vector payments = getTenant().getPayments();
+        if (payments != null) {
+            if (sortByDate) {
+                Collections.sort(payments, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        Date d1 = ((TenantEvent) o1).getDate();
+                        Date d2 = ((TenantEvent) o2).getDate();
+                        int result;
+                        if (d1 == null || d2 == null) {
+                            // Undated entries sort before dated ones in ascending order.
+                            result = (d1 == null) ? (d2 == null ? 0 : -1) : 1;
+                        } else {
+                            result = d1.compareTo(d2);
+                        }
+                        return newestFirst ? -result : result;
+                    }
+                });
+            } else {
+                Collections.sort(payments, new ContactNameComparator());
+            }
         }
 
     }
